The install pairing (the tour) can only ever run once. After it is stored as done, nothing in the start view model can bring it back, so a user who skipped through it or wants a refresher has no way to see it again. We want a way to ask for the tour again after it was done. The request should survive the app being closed before the next start. It should be cleared once the tour is finished, or when it is withdrawn. Fresh installs and finished tours must behave exactly as they do today.

Today `PairingState` tracks the tour with a single stored boolean under `INSTALL_PAIRING_DONE` plus an in-memory `requested` flag. `requestInstallPairing(done)` stores `true` when `done` is set. It then sets `requested` to the negation of the stored flag. `isInstallPairingRequested()` returns `requested` and'ed with that same negation. Nothing ever writes `false` back, so once the flag is `true` both methods report that no tour is wanted, for good. That is the gap: the class can record completion but has no notion of asking again.

The naive fix would be a method that writes `false` to `INSTALL_PAIRING_DONE`. The next `requestInstallPairing(false)` would then read `false` and request the tour. I am not going that way.

Clearing the done flag erases the only record that the tour was ever completed. If the user starts the replay and then abandons it, the app is back in exactly the state of a brand-new install. Every later start would push the tour again, which is a worse outcome than the one we are fixing. The done flag means "this install has been through the tour once", and a replay request does not change that fact.

So I keep `INSTALL_PAIRING_DONE` untouched and add a second stored boolean, `INSTALL_PAIRING_REPLAY`, read with a default of `false`. The tour is due when it was never done, or when a replay is pending. I put that rule in one private helper, `isPairingDue()`. Both `requestInstallPairing` and `isInstallPairingRequested` use it, so the two answers cannot drift apart the way two copied expressions could.

Storing the replay request, rather than only setting `requested`, is what makes it survive a restart. A request made from a settings screen still produces the tour on the next cold start, even if the user closes the app first.

The new operations on `PairingState` are these:
- `replayInstallPairing()` stores the replay flag as `true` and sets `requested` at once, so a caller that checks right away sees the tour as wanted.
- `cancelInstallPairingReplay()` stores the replay flag as `false`. It leaves `requested` alone, because `isInstallPairingRequested` already and's with `isPairingDue()`. After a cancel on a done install that check yields `false`. On an install that never finished the tour, it keeps reporting `true`, which is right: cancelling a replay should not cancel a first-run tour.
- `isInstallPairingDone()` reports the stored done flag, so a settings screen can offer "show the tour again" only when it makes sense.

`requestInstallPairing(true)` now also stores the replay flag as `false`. Finishing a replayed tour therefore clears the pending request, and the following start does not show it a third time.

On the view model itself I add `requestPairingReplay()`, which delegates to `pairingState.replayInstallPairing()`. It is placed next to the other routing questions so the entry point is easy to find. I also extend the file header comment and the `PairingState` documentation. The old class doc says the tour is "requested at start unless it was done", which stops being the whole truth. The example javadoc and the comment inside `isInstallPairingRequested` also describe only the done flag, so I update them to name the replay path.

Compatibility for existing flows is the main thing to check.

On an install that never asked for a replay, the stored replay flag is absent and reads `false`. `isPairingDue()` then reduces to `!done`, exactly the old expression.

- On a fresh install, `requestInstallPairing(false)` reads done `false`, so `requested` becomes `true` before and after the change.
- On an install that finished the tour, done reads `true` and replay reads `false`. Due is `false || false`, so `requested` stays `false` as before.
- After `requestInstallPairing(true)`, done is `true` and replay is `false`, so `requested` is `false`.

The only visible difference on the old paths is the extra write of `false` under the new key when the tour is recorded as done.

The existing key name and its meaning stay as they are, so saved preferences from earlier versions load unchanged. The new key is additive.

Now the new path, using a done install.

Currently there is no call that can make `isInstallPairingRequested()` return `true` there.

With the new lines:
- `requestPairingReplay()` stores replay `true` and sets `requested` to `true`, and `isInstallPairingRequested()` returns `true && (false || true)`, which is `true`.
- If the process dies and a fresh view model calls `requestInstallPairing(false)`, `isPairingDue()` gives `!true || true`, which is `true`, so the tour is requested again.
- When that tour finishes with `requestInstallPairing(true)`, replay goes back to `false`, and the next start yields `false`.
- If the user instead cancels, replay becomes `false`. The in-memory `requested` may still be `true`, but `isInstallPairingRequested()` returns `true && false`, which is `false`.

One interaction to keep in mind: the routing probably calls `requestInstallPairing` on every start. Since it recomputes `requested` from stored state each time, a replay request made mid-session is only lost if something calls `requestInstallPairing(true)` in between, and that is the intended completion signal. I do not touch `isReady` or the other routing flags. Whether the activity re-routes immediately after a replay request is up to the caller. The method only records the request.

Tests should pin down four things:
- On a fresh preferences store, requesting with `false` gives a requested tour, and requesting with `true` gives none afterwards, matching today.
- After completion, a replay request makes `isInstallPairingRequested()` `true`. A brand-new `PairingState` over the same preferences also reports the tour as due after `requestInstallPairing(false)`.
- Completing the replayed tour clears the replay, so the next request yields `false`, while `isInstallPairingDone()` stays `true` throughout.
- Cancelling a replay on a done install yields `false`, and cancelling on a never-done install still yields `true`.

@@ -3,7 +3,9 @@
  * and writes, exposes the general messages stream, and answers onboarding, permission, pairing and
  * login questions by delegating to the injected collaborators. Construction also moves legacy
  * preference entries to the encrypted store when there are any. The inner helper classes are
- * non-static, so they reach prefUtils, isAuthorizedUseCase and migrationAttempted directly.
+ * non-static, so they reach prefUtils, isAuthorizedUseCase and migrationAttempted directly. The
+ * install pairing (the tour) can be asked for again after it was done; that request is stored and
+ * kept across restarts until the tour is finished again or the request is withdrawn.
  */
 package app.ui.base;
 
@@ -175,8 +177,17 @@
     }
 
     /**
+     * Asks for the install pairing (the tour) again, for example from a settings screen. The
+     * request is stored, so it is still honoured on the next start if the app is closed first.
+     */
+    public final void requestPairingReplay() {
+        this.pairingState.replayInstallPairing();
+    }
+
+    /**
      * The install pairing (the tour) a new install goes through once: requested at start unless it
-     * was done; done = true records it as done.
+     * was done, or when a replay was asked for; done = true records it as done and clears any
+     * pending replay.
      */
     public final class PairingState {
         private boolean requested;
@@ -184,19 +195,47 @@
         /**
          * Example: on a fresh install with done = false the stored flag reads false, so requested
          * becomes true; after requestInstallPairing(true) the flag is stored as true and requested
-         * becomes false.
+         * becomes false. After replayInstallPairing() a later requestInstallPairing(false) reads the
+         * stored replay flag, so requested becomes true again even though the done flag is true.
          */
         public final void requestInstallPairing(boolean done) {
             if (done) {
                 prefUtils.putBoolean(INSTALL_PAIRING_DONE, true);
+                prefUtils.putBoolean(INSTALL_PAIRING_REPLAY, false);
             }
-            this.requested = !prefUtils.getBoolean(INSTALL_PAIRING_DONE, false);
+            this.requested = isPairingDue();
         }
 
         public final boolean isInstallPairingRequested() {
-            // False until requestInstallPairing has been called, and false again once the done
-            // flag is stored.
-            return this.requested && !prefUtils.getBoolean(INSTALL_PAIRING_DONE, false);
+            // False until requestInstallPairing or replayInstallPairing has been called, and false
+            // again once the done flag is stored and no replay is pending.
+            return this.requested && isPairingDue();
+        }
+
+        /**
+         * Asks for the tour again after it was done. The done flag stays as it is, so the install is
+         * not treated as new; the pending replay is stored and cleared when
+         * requestInstallPairing(true) records the tour as done, or by cancelInstallPairingReplay().
+         */
+        public final void replayInstallPairing() {
+            prefUtils.putBoolean(INSTALL_PAIRING_REPLAY, true);
+            this.requested = true;
+        }
+
+        /**
+         * Drops a pending replay; a tour that was never done is still requested.
+         */
+        public final void cancelInstallPairingReplay() {
+            prefUtils.putBoolean(INSTALL_PAIRING_REPLAY, false);
+        }
+
+        public final boolean isInstallPairingDone() {
+            return prefUtils.getBoolean(INSTALL_PAIRING_DONE, false);
+        }
+
+        private boolean isPairingDue() {
+            return !prefUtils.getBoolean(INSTALL_PAIRING_DONE, false)
+                    || prefUtils.getBoolean(INSTALL_PAIRING_REPLAY, false);
         }
     }
 
@@ -229,4 +268,10 @@
      */
     public static final String INSTALL_PAIRING_DONE = "install_pairing_done";
 
+    /**
+     * Preference key for a pending replay of the install pairing, which PairingState reads with a
+     * default of false, so installs that never asked for a replay behave as before.
+     */
+    public static final String INSTALL_PAIRING_REPLAY = "install_pairing_replay";
+
 }
